Picking a course that isn't stored on the device only works if its file arrives within half a second. The screen requests the .crs file and then tries to read it exactly once, 500 ms later. On a slow connection that single read fails, the user sees "Course Load Error", and the course never loads. It also reports a load error after a download that already failed, and it can crash if the user leaves the screen before the read runs.

The course should load as soon as its file is there, within a bounded wait. Only genuine failures should be reported.

Today the item-click listener on courseTextView checks getCourseLocal(). For a course that is not local, it calls dlCourse() and then posts loadCourse on a new no-argument Handler with a fixed 500 ms delay. The comment next to it says this plainly: the load is timed from when dlCourse returns, not from when the download finishes. loadResourceFile therefore probably only starts the transfer and returns. When loadCourse runs, it calls mCourse.loadNewCourse(mCourse.getCourseName()) once. If that throws FileNotFoundException, it shows "Course Load Error" and stops. Nothing ever tries again.

That is the core weakness. It is a race against the network with a single, short deadline. Suppose the file takes 1.2 seconds to arrive. Under the present lines the only read happens at 500 ms, finds nothing, and the user gets "Course Load Error". The course stays unloaded even though the file lands on disk less than a second later. The only way out is to pick the course again, which downloads it again.

There are two smaller faults in the same path. First, dlCourse swallows its IOException and shows "Course Downloading Error", but the click listener schedules loadCourse anyway. A failed request is followed half a second later by a second, misleading "Course Load Error". Second, the delayed runnable holds the fragment and calls Toast.makeText(getActivity(), ...). If the user has already moved to another tab and this fragment has been detached, getActivity() returns null and the toast cannot be built.

I want the screen to keep trying to read the requested file at a steady interval until it is found or a cap is reached. Only the final failure should be reported. I keep the existing 500 ms as the interval, so the first attempt happens exactly when today's single attempt does. A course that downloads quickly behaves exactly as before. I cap the loop at ten attempts, which bounds the wait at about five seconds after the request. Both numbers become named constants next to the fields, so they can be tuned in one place.

The code itself suggests another route: wait for the download to finish and load on completion. That would be cleaner, but all this class knows of DataManager is getData, getAppURL and a loadResourceFile that returns without reporting when the transfer ends. Adding a callback there would change another class and is outside this file's scope. Another option is simply a longer single delay. That only moves the race, and it makes fast downloads wait for no reason. Polling with the same FileNotFoundException that loadCourse already catches fits the existing code without new machinery.

Where the pending state lives matters. A new CourseFragment is probably created each time the course screen is shown, because the activity builds one with a plain new CourseFragment(). If the handler and the pending course name were per instance, picking a course, leaving, coming back and picking another would leave two polling loops running. The older one could then load a stale course over the newer one. So I make the handler, the pending course name and the attempt counter static. startCourseLoad calls removeCallbacksAndMessages(null) on that shared handler before posting. This way a new selection from any instance supersedes whatever was still waiting. The handler is built on Looper.getMainLooper() instead of the deprecated implicit-looper constructor. That keeps every attempt and every toast on the UI thread, and it needs an import of android.os.Looper.

I also capture the course name at click time and pass it into startCourseLoad. Today loadCourse re-reads mCourse.getCourseName() when it runs, but dlCourse has already built the URL from the name at click time. Reading the captured name keeps the file that is read matched to the file that was requested, even if the shared Course changes its selection while the loop is waiting. Each attempt reads pendingCourseName. If that is null, the attempt returns, because a success or a final failure has already closed the loop.

dlCourse changes to return a boolean: true after the request and its "Loading Course File" toast, false from the IOException branch after its "Course Downloading Error" toast. The click listener starts the load loop only on true. This removes the double error after a failed request. The toast texts themselves stay exactly as they are.

Inside loadCourse, a successful loadNewCourse clears pendingCourseName and shows "Loading Course File", the same text as today. A FileNotFoundException before the cap schedules the next attempt silently. On the tenth failure, the exception is printed, the pending name is cleared and "Course Load Error" is shown. No other exception is caught, just as before. loadNewCourse is only declared to throw FileNotFoundException as far as the existing catch shows, so I leave other failures to propagate as they do now.

The toasts go through a small helper that checks getActivity() for null. A detached fragment shows nothing, but the course still loads into the shared Course, which is what matters to the other screens. I deliberately do not cancel the loop in onDestroyView. A user who picks a course and immediately taps another tab should still end up with that course loaded. Cancelling would turn a quick tab switch into a silent failure. The cost is that a destroyed fragment instance stays reachable from the handler for at most about five seconds, which is acceptable.

As an example, take a course whose file arrives 1.2 seconds after the request. Today it produces "Loading Course File" from dlCourse, then "Course Load Error" at 500 ms, and no course. Under the new loop, attempts run at 500 and 1000 ms and fail quietly. The attempt at 1500 ms succeeds and shows "Loading Course File". Now take a request that throws IOException. Today the user sees "Course Downloading Error" followed by "Course Load Error". Now only the first toast appears, and no load is attempted.

Edge cases: a file that never arrives is reported after the tenth attempt, about 5000 ms after the request, instead of after 500 ms. That delay in reporting is the intended trade. If loadNewCourse finds a leftover file from an earlier partial transfer, it reads it on the first attempt, exactly as today's single attempt would. Local courses still skip the whole path because the getCourseLocal() check is unchanged. The class header comment says the file is loaded 500 ms later, and that becomes false, so I rewrite it to describe the retrying read. The comment about the no-argument Handler disappears along with that code.

A test should pin down three things. A course whose file appears only after a few intervals ends up loaded without any error toast. A failed request never triggers a load attempt. Selecting a second course while the first is still pending reads only the second course's file. With a paused main looper, the test can advance time in 500 ms steps and count the loadNewCourse calls against the cap of ten.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a course from an autocomplete list of the shared Course's descriptions and
  * binds six tee rows to tee indexes 0 to 5. Selecting a course that is not stored locally requests
- * its .crs file through DataManager and then loads it 500 ms later. The tab bar is hidden whenever
+ * its .crs file through DataManager and then tries to read it every 500 ms, up to ten times, until
+ * the file is found. The tab bar is hidden whenever
  * the course text is empty, both while typing and on resume, so the other screens cannot be
  * reached without a course. Two binding adapters color TextViews from tee color strings: a
  * gradient for mixed tees, or one color optionally lightened toward white.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -41,6 +43,18 @@
      */
     private Course mCourse;
     private DataManager theData;
+
+    /** Delay before each attempt to read a requested course file, in milliseconds. */
+    private static final long LOAD_RETRY_DELAY_MS = 500;
+    /** Attempts made before a requested course file is reported as not loadable. */
+    private static final int MAX_LOAD_ATTEMPTS = 10;
+
+    // Shared by every instance, so a new selection supersedes a load still waiting from an
+    // earlier screen. It posts to the main looper, so attempts and toasts run on the UI thread.
+    private static final Handler loadHandler = new Handler(Looper.getMainLooper());
+    // Name of the course whose file was requested, or null when no load is pending.
+    private static String pendingCourseName;
+    private static int loadAttempts;
 
     public static CourseFragment newInstance() {
         return new CourseFragment();
@@ -82,12 +96,11 @@
         binding.courseTextView.setOnItemClickListener((parent, itemView, position, id) -> {
             // Courses already stored locally need no download or reload here.
             if (!mCourse.getCourseLocal()) {
-                dlCourse();
-                // The no-argument Handler posts to the current thread's looper. loadCourse is
-                // therefore scheduled on a fixed 500 ms delay after dlCourse returns, rather than
-                // on the download's completion.
-                Handler handler=new Handler();
-                handler.postDelayed(this::loadCourse, 500);
+                // Only an accepted request is followed by load attempts; a failed request has
+                // already shown its own error toast.
+                if (dlCourse()) {
+                    startCourseLoad(mCourse.getCourseName());
+                }
             }
         });
 
@@ -134,28 +147,62 @@
         }
     }
 
-    private void dlCourse() {
+    /**
+     * Requests the selected course's file and returns whether the request was accepted.
+     */
+    private boolean dlCourse() {
         try {
             // The file URL is built from the app URL and the course name. Example: a course named
             // Pines gives "<appURL>/courses/Pines.crs".
             theData.loadResourceFile(theData.getAppURL() + "/courses/" + mCourse.getCourseName() + ".crs");
             // Reached only if loadResourceFile returned without an IOException.
             Toast.makeText(getActivity(), "Loading Course File", Toast.LENGTH_LONG).show();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), "Course Downloading Error", Toast.LENGTH_LONG).show();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Starts reading the named course, dropping any earlier course still waiting for its file.
+     * The first attempt runs LOAD_RETRY_DELAY_MS after the request.
+     */
+    private void startCourseLoad(String courseName) {
+        loadHandler.removeCallbacksAndMessages(null);
+        pendingCourseName = courseName;
+        loadAttempts = 0;
+        loadHandler.postDelayed(this::loadCourse, LOAD_RETRY_DELAY_MS);
     }
 
     private void loadCourse() {
+        String courseName = pendingCourseName;
+        if (courseName == null) {
+            return;                                         // Already loaded or given up
+        }
+        loadAttempts++;
         try {
-            // Reads the course by name. A FileNotFoundException is turned into the load-error
-            // toast.
-            mCourse.loadNewCourse(mCourse.getCourseName());
-            Toast.makeText(getActivity(), "Loading Course File", Toast.LENGTH_LONG).show();
+            // Reads the requested course by name. A FileNotFoundException usually means the file
+            // has not arrived yet, so the read is tried again until the attempts run out.
+            mCourse.loadNewCourse(courseName);
+            pendingCourseName = null;
+            showToast("Loading Course File");
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(getActivity(), "Course Load Error", Toast.LENGTH_LONG).show();
+            if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                loadHandler.postDelayed(this::loadCourse, LOAD_RETRY_DELAY_MS);
+            } else {
+                e.printStackTrace();
+                pendingCourseName = null;
+                showToast("Course Load Error");
+            }
+        }
+    }
+
+    private void showToast(String message) {
+        // A fragment that has left its activity cannot show a toast; the load itself still stands.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 
